Logging out through submit never tells the caller how it went. The listener passed with the logout method type is ignored, the server's reply is not read, and network errors only reach the log. The returned sequence therefore says nothing about success. Every other request reports back through its listener. Logout should do the same when a listener is supplied: success for a good reply, the server's error code and message for a rejected one, and the usual failure messages for network problems. Calling the plain logout method without a listener should behave as it does today.

Today submit compares the method type's value against LOGIN_OUT and, when it matches, calls reqLoginOut with the stored auth code and returns at once. The json and the listener are dropped. reqLoginOut builds a multipart post of the public parameters and sets a 15-second connection timeout. It calls executeMethod and throws away the integer status that call returns. Any exception becomes a single log.info line. The method's own comment admits that the response is not read, that failures are only logged, and that the returned sequence says nothing about whether logout succeeded.

That is the gap. A caller that hands submit a listener for LOGIN_OUT waits for a callback that never comes. Every other method type ends in requestResult, which calls failed or success on the listener once it has parsed the transport's status. So this is an inconsistency in the file's main job of turning replies into ActionListener callbacks, and logout is the one path that breaks it.

I cannot change the public reqLoginOut(String) signature, because it implements IHttpRequest and other code probably calls it directly. Instead I keep that method and make it delegate to a private overload that also takes a listener, passing null. submit calls the overload with its listener. A null listener keeps the present behaviour: the post is sent, the status is not acted on, and failures are only logged. The singleton from getInstance, which other parts of the program use, is unaffected.

One option is to route logout through requestResult. That would need HttpTransportImpl, which probably posts differently from the hand-built multipart request here, and logout's parameters come from ParamsUtil.putPublicParams rather than from a JSON object. Changing the wire form of the logout request is something the server may depend on, so I leave the request exactly as it is and only interpret the response.

The logic that is worth sharing is the decoding of the JSON reply: read errCode, remove it, pick the mapped or server-sent message, store userId and authCode on errCode 0, and call success or failed. I lift that block out of requestResult into a private helper that takes the sequence, the reply string and the listener, and throws JSONException. requestResult calls the helper in the same spot, inside the same try, so a missing errCode or a null jsonStr still ends in its catch with "程序解析异常". Its outward behaviour does not change. The comments that explained each step move with the code.

For logout with a listener, I use the status that executeMethod returns. I mirror requestResult's order as far as it fits a direct HttpClient call. Status 404 reports failed(sequence, 1, "服务器拒绝连接"). Status 200 reads getResponseBodyAsString and hands it to the helper, and a parse failure there is logged with the body and reported as "程序解析异常". Any other status reports "参数有误". In the catch, an IllegalArgumentException or IllegalAccessException reports "程序异常" and anything else reports "网络出现问题，请稍后重试". These are the same codes and texts requestResult already uses, so listener code needs no new cases.

Take a logout submitted with a listener, where the server answers 200 with {"errCode":0}. Under the present lines the listener is never called and submit just returns the sequence. Under the new lines the helper removes errCode, finds neither userId nor authCode, and calls success(sequence, "{}").

Take the same call where the server answers 200 with {"errCode":5,"errMsg":"x"}. Today nothing is reported. Afterwards the helper calls failed(sequence, 5, "x"). If errMsg were absent, the message would be whatever ErrorCode2ErrorMsgHelper maps 5 to.

If the host is unreachable, executeMethod throws. Today that only produces a log line. Afterwards the log line stays and the listener also gets failed(sequence, 1, "网络出现问题，请稍后重试").

Edge cases. getResponseBodyAsString can throw IOException. It sits in the outer try, so that case lands in the network-failure branch, which is the honest reading. A 200 reply that is not JSON, or has no errCode, goes to the inner catch and is reported as a parse error rather than as a network problem. That matches requestResult.

If a listener's own success callback throws, the inner catch reports a parse failure afterwards. That is also what requestResult does today, so the two paths stay consistent and I am not inventing a new rule.

On errCode 0 the helper also stores userId and authCode when the reply carries them. A logout reply probably does not. If it did, storing them would be the same session update every other request performs, so I do not special-case logout there. Clearing the stored session on logout is a separate decision and the task does not ask for it.

Other things that need updating: the comment in submit claims logout ignores the listener, the comment before executeMethod claims the response is never read, and the file header should mention that logout now reports through the listener. Each of those would be false after the change, so I rewrite them. The header's description of requestResult and the thread pool remains accurate.

A test should fix several behaviours. Submit with LOGIN_OUT and a listener against a stub server should call success exactly once for {"errCode":0}. It should call failed with the server's code and errMsg for a non-zero errCode. It should call failed(…, 1, "服务器拒绝连接") for 404 and failed(…, 1, "参数有误") for, say, 500. With no server reachable, it should report the network failure text. A direct reqLoginOut(String) call must invoke no listener and must still return a sequence. A regression case should confirm that requestResult still reports a reply lacking errCode as "程序解析异常" after the decoding moves into the helper.

@@ -4,7 +4,9 @@
  * type by flattening its JSON into a string map, using the method type's value as the URL.
  * requestResult posts through HttpTransportImpl on the calling thread and maps the HTTP status and
  * any captured exception to failure messages. On errCode 0 it stores any returned userId and
- * authCode in BusinessConst before reporting success. The static thread pool is not used here but
+ * authCode in BusinessConst before reporting success. Logout keeps its own multipart post, and when
+ * submit passes a listener the logout reply is decoded the same way and reported to it. The static
+ * thread pool is not used here but
  * is handed out through getServices.
  */
 package com.pelbevik.android.inf.impl;
@@ -75,8 +77,9 @@
 	public short submit(MethodType mt, JSONObject json, ActionListener listener) {
 		// Method types are compared by their string value, which also serves as the request URL.
 		if (MethodType.LOGIN_OUT.getValue().equals(mt.getValue())) {
-			// Logout ignores json and listener and always uses the stored auth code.
-			return reqLoginOut(BusinessConst.getAuthCode());
+			// Logout ignores json and always uses the stored auth code; the listener, if any,
+			// receives the outcome.
+			return reqLoginOut(BusinessConst.getAuthCode(), listener);
 		} else if (MethodType.MODIFY_USER_INFO.getValue().equals(mt.getValue())) {
 			return reqModifyUserInfo(json, mt.getValue(), listener);
 		} 
@@ -125,6 +128,16 @@
 	 */
 	@Override
 	public short reqLoginOut(String authCode) {
+		return reqLoginOut(authCode, null);
+	}
+
+	/**
+	 * Posts the logout request and, when a listener is given, reports the outcome to it with the
+	 * same codes and texts requestResult uses: an exception is a program or network error, 404 a
+	 * refused connection, 200 a JSON reply decoded by handleReply, and any other status a
+	 * parameter error. Without a listener the response is not read and failures are only logged.
+	 */
+	private short reqLoginOut(String authCode, ActionListener listener) {
 		short sequence = SequenceUtil.getSequence();
 		//退出登陆接口,用post方式请求
 		String urlStr = "http://"+CommConst.CL_SVR_ADDRESS+"/logout";
@@ -148,14 +161,37 @@
 			RequestEntity re = new MultipartRequestEntity(partList.toArray(new Part[0]), method.getParams());
 			method.setRequestEntity(re);
 			HttpClient httpClient = new HttpClient();
-			// Only a 15-second connection timeout is set, the response is not read, and failures
-			// are only logged, so the returned sequence says nothing about whether logout
-			// succeeded.
+			// Only a 15-second connection timeout is set. Without a listener the response is not
+			// read and failures are only logged, so the returned sequence alone says nothing
+			// about whether logout succeeded.
 			httpClient.getHttpConnectionManager().getParams()
 					.setConnectionTimeout(15000);
-			httpClient.executeMethod(method);
+			int status = httpClient.executeMethod(method);
+			if (listener != null) {
+				if (status == 404) {
+					listener.failed(sequence, 1, "服务器拒绝连接");
+				} else if (status == 200) {
+					String jsonStr = method.getResponseBodyAsString();
+					try {
+						handleReply(sequence, jsonStr, listener);
+					} catch (Exception e) {
+						log.info("解析json字符串时出现异常....jsonStr: "+jsonStr);
+						listener.failed(sequence, 1, "程序解析异常");
+					}
+				} else {
+					listener.failed(sequence, 1, "参数有误");
+				}
+			}
 		} catch (Exception e) {
 			log.info(e.getMessage() + "");
+			if (listener != null) {
+				if (e instanceof java.lang.IllegalArgumentException
+						|| e instanceof java.lang.IllegalAccessException) {
+					listener.failed(sequence, 1, "程序异常");
+				} else {
+					listener.failed(sequence, 1, "网络出现问题，请稍后重试");
+				}
+			}
 		}
 		return sequence;
 	}
@@ -210,32 +246,9 @@
 				if (exception != null) {
 					listener.failed(sequence, 1, "程序解析异常");
 				} else {
-					JSONObject obj = new JSONObject(jsonStr);
-					// A reply without errCode throws here and is reported as a parse error.
-					int errCode = obj.getInt("errCode");
-					// errCode is removed so that the payload handed to success no longer carries
-					// it.
-					obj.remove("errCode");
-
-					// The locally mapped message is the fallback, and a server-sent errMsg
-					// overrides it.
-					String errMsg = ErrorCode2ErrorMsgHelper.ErrorCode2ErrorMsg(errCode);
-					if (errCode == 0) {
-						// A successful reply that carries userId or authCode updates the global
-						// session that later validated calls check.
-						if (!obj.isNull("userId")) {
-							BusinessConst.setUserId(obj.getLong("userId"));
-						}
-						if (!obj.isNull("authCode")) {
-							BusinessConst.setAuthCode(obj.getString("authCode"));
-						}
-						listener.success(sequence, obj.toString());
-					} else {
-						if (!obj.isNull("errMsg")) {
-							errMsg = obj.getString("errMsg");
-						}
-						listener.failed(sequence, errCode, errMsg);
-					}
+					// A reply without errCode throws in handleReply and is reported as a parse
+					// error.
+					handleReply(sequence, jsonStr, listener);
 				}
 			} else {
 				listener.failed(sequence, 1, "参数有误");
@@ -250,6 +263,39 @@
 		return sequence;
 	}
 	
+	/**
+	 * Decodes a JSON reply that carries errCode. errCode 0 stores any returned userId and authCode
+	 * in BusinessConst and reports success with the remaining payload; any other errCode is reported
+	 * as a failure with the server's errMsg or the locally mapped message. JSON errors, a null
+	 * jsonStr included, propagate to the caller.
+	 */
+	private void handleReply(short sequence, String jsonStr, ActionListener listener)
+			throws JSONException {
+		JSONObject obj = new JSONObject(jsonStr);
+		int errCode = obj.getInt("errCode");
+		// errCode is removed so that the payload handed to success no longer carries it.
+		obj.remove("errCode");
+
+		// The locally mapped message is the fallback, and a server-sent errMsg overrides it.
+		String errMsg = ErrorCode2ErrorMsgHelper.ErrorCode2ErrorMsg(errCode);
+		if (errCode == 0) {
+			// A successful reply that carries userId or authCode updates the global session that
+			// later validated calls check.
+			if (!obj.isNull("userId")) {
+				BusinessConst.setUserId(obj.getLong("userId"));
+			}
+			if (!obj.isNull("authCode")) {
+				BusinessConst.setAuthCode(obj.getString("authCode"));
+			}
+			listener.success(sequence, obj.toString());
+		} else {
+			if (!obj.isNull("errMsg")) {
+				errMsg = obj.getString("errMsg");
+			}
+			listener.failed(sequence, errCode, errMsg);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Map parserToMap(JSONObject json) {
 		Map map = null;
